The date dialog shares its working selection with its owners. The apply callback receives the dialog's own live model. setModel stores the very Date objects it is given.

An owner that keeps the applied model sees it change as soon as the user clicks days again. That happens even if the user then cancels or goes back, so a range that was never applied can leak into the owner's state. Passing that model back through setModel does not restore it either.

The owner's model and the dialog's in-progress selection should never share state.

The dialog keeps one mutable SelectTimeOffModel, _selectModel, for its whole lifetime. Its field comment says this outright: setModel copies dates into it rather than replacing it, so _source and the apply callback always see the same object. onApply calls _applyAction.call(_selectModel) with the live instance. A comment there warns that a receiver which keeps it must copy the dates, because later clicks will change them. setModel assigns model.start and model.end into _selectModel by reference.

Owners do keep what they receive. The recruit and filter date dialogs store a custom model and later hand it back through setModel when the dialog reopens or is cancelled. The time-off request fragment does the same with its own _model. The contract therefore depends on every owner remembering to copy, and nothing enforces it.

Here is the concrete failure. The user picks 3 March to 7 March and applies. The owner stores the object it got, which is _selectModel itself. Later the owner reopens the dialog and calls setModel with that stored object. Both date assignments in setModel now copy a field onto itself. The user clicks 10 March, and updateSelectDate rewrites _selectModel, probably setting start to 10 March. The user then cancels. The owner's "applied" model is the same object, so it now reads a start of 10 March. Calling setModel with it again restores nothing, because there is no longer any other copy of 3 March to 7 March.

The second channel of sharing is the Date objects themselves. Even an owner that passes its own separate model hands over Date references. If anything on either side changes one of those dates in place, the other side silently changes too. I cannot rule that out for the helper that updates the selection, so the safe assumption is that the dialog should own its dates.

One alternative is to tighten the warning comment and leave copying to each owner. That keeps the same trap for every future caller, and the owners already have the wrong pattern in place, so it is not a fix. Another alternative is to replace _selectModel with a fresh instance on every click. That would break the field's role as the single object fed to _source and read by isValid, and every click path would have to rebuild it. The clean boundary is at the two points where state crosses between dialog and owner: setModel coming in and onApply going out. Internally, _selectModel stays the one working instance, and the _source and combineLatest logic is untouched.

So setModel will store fresh Date objects built from the caller's dates, with null staying null. onApply will pass a newly created SelectTimeOffModel holding fresh copies of the current start and end. I will put the two small copy routines in private static helpers next to the setters. One builds a model from a possibly null source; the other copies a possibly null Date using its time value. Date is already imported, and SelectTimeOffModel already has the no-argument constructor this file uses, so no new imports are needed.

The copy only carries start and end. In this class _selectModel is created empty and only ever given start and end, and isValid and the week marking read only those two fields. A copy with those two is therefore everything the dialog itself knows about the selection. If SelectTimeOffModel has other fields that updateSelectDate fills in, they would be dropped. That still has to be checked, but nothing here reads anything beyond start and end.

Several comments become false and need mending. The _selectModel field comment must say the instance never leaves the dialog. The onApply comment must say the receiver gets a detached copy it may keep. The setModel javadoc must say the dates are copied, not shared. The class header's closing sentence about callbacks should mention that apply hands over a copy. The _source comment stays accurate, because _source still only ever receives _selectModel, and so does the combiner's remark that the model is never null.

Now the example under the new lines. Apply on 3 March to 7 March gives the owner a separate model A whose start and end are new Date objects with those times. Reopening calls setModel(A). _selectModel gets two more new Dates equal to A's, and A is untouched. Clicking 10 March changes only _selectModel. Cancel leaves A at 3 March to 7 March, and setModel(A) restores that range as expected. A null argument to setModel still clears both dates, resets _isSelectStart to false, disables clear and sets apply from isValid exactly as before.

A second example covers the half-range case, which only arises for the fragment that constructs the dialog with isApply true. Say the user has clicked only a start, 12 March, and end is null. isValid is true because _isApply is true, so apply is enabled. Today the fragment receives _selectModel with end null and then shares its future. After the change it receives a copy with start at 12 March and end null, so the observable values it gets are the same. Only the identity differs.

Callers will notice exactly one thing: the model passed to the apply callback is a new object each time, not the dialog's internal one. None of the owners can rightly depend on that identity. The Date values they read are equal to today's. Nothing else changes: enabling of clear and apply, the scroll on first data, the day-click handling and the back and cancel forwarding all stay as they are.

A test should pin down four things. First, two successive applies yield distinct objects with equal dates. Second, clicking a day after apply leaves the previously applied model's start and end unchanged. Third, calling setModel with a model and then mutating that model's Date via setTime does not alter the dialog's selection, as seen through a following apply. Fourth, setModel(null) followed by apply yields a model with both dates null.

@@ -6,7 +6,8 @@
  * whether the next click sets the start. The model is then pushed into _source again, and the
  * clear and apply controls are re-enabled to match. On the first data the list scrolls to the row
  * that titles the current month. Back, cancel and apply are forwarded to callbacks set by the
- * owner.
+ * owner. The owner's models never share state with the dialog: setModel copies the dates it is
+ * given, and apply hands over a detached copy of the selection.
  */
 package drataren.workmates.recruit.ui;
 
@@ -56,8 +57,10 @@
      */
     private final BehaviorSubject<SelectTimeOffModel> _source;
     /**
-     * One mutable instance for the dialog's lifetime; setModel copies dates into it rather than
-     * replacing it, so _source and the apply callback always see the same object.
+     * One mutable working instance for the dialog's lifetime; setModel copies dates into it rather
+     * than replacing it, so _source always sees the same object. It never leaves the dialog: the
+     * apply callback receives a separate copy, so later clicks cannot change a model the owner
+     * already holds.
      */
     private final SelectTimeOffModel _selectModel = new SelectTimeOffModel();
     /**
@@ -195,9 +198,9 @@
     protected void onApply() {
         if(_applyAction!=null)
         {
-            // Hands over the live _selectModel, not a copy; a receiver that keeps it must copy the
-            // dates, because later clicks will change them.
-            _applyAction.call(_selectModel);
+            // Hands over a detached copy of the selection with its own Date objects; the receiver
+            // may keep it, because later clicks only change the dialog's own _selectModel.
+            _applyAction.call(copyModel(_selectModel));
         }
     }
     @Override
@@ -211,14 +214,15 @@
         return this._isApply || (_selectModel.start!=null && _selectModel.end!=null);
     }
     /**
-     * A null model clears the selection. Otherwise only the Date references are copied into
-     * _selectModel; the Date objects themselves are shared with the caller.
+     * A null model clears the selection. Otherwise the start and end dates are copied into
+     * _selectModel as new Date objects, so neither the caller's model nor its dates are changed by
+     * later clicks in the dialog, even when the caller passes back a model it received from apply.
      */
     public void setModel(SelectTimeOffModel model)
     {
         _isSelectStart=false;
-        _selectModel.end=model!=null?model.end:null;
-        _selectModel.start=model!=null?model.start:null;
+        _selectModel.end=model!=null?copyDate(model.end):null;
+        _selectModel.start=model!=null?copyDate(model.start):null;
         _source.onNext(_selectModel);
         // Clear is enabled as soon as a start date exists, even before an end date is picked.
         enableClear(_selectModel.start!=null);
@@ -234,6 +238,27 @@
     }
     public void setApplyAction(Action1<SelectTimeOffModel> applyAction) {
         this._applyAction = applyAction;
+    }
+    /**
+     * Returns a new model holding copies of the start and end dates of the given one, so the
+     * result shares no mutable state with it. A null model yields an empty selection.
+     */
+    private static SelectTimeOffModel copyModel(SelectTimeOffModel model)
+    {
+        SelectTimeOffModel copy=new SelectTimeOffModel();
+        if(model!=null)
+        {
+            copy.start=copyDate(model.start);
+            copy.end=copyDate(model.end);
+        }
+        return copy;
+    }
+    /**
+     * Returns a new Date with the same time as the given one, or null for null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date!=null?new Date(date.getTime()):null;
     }
     private final Action1<Date> _onDayClickAction =new Action1<Date>() {
         @Override
